Reading a mime info line back is fragile. The parser decides whether the record seq column is present from the current Config.UseRecordSeq() setting. So a file written before that setting changed is read with every later column shifted, and usually fails with a number format error. It also refuses the line exactly as toString produces it, because the trailing CRLF makes the end offset unparsable. The parser should read lines written under either record seq setting, and accept a line with or without its line ending. Recovery and upload of older mime info files depend on this.

Today toString writes eleven tab-separated columns, or twelve when Config.UseRecordSeq() is on, because the record seq column and its tab appear only in that case. The line always ends with "\r\n". getParseDto splits the line on tabs, keeping empty fields. It then reads st[2] as the record seq only if Config.UseRecordSeq() is true at read time. The comment above that check says so: both Config flags must match the values used when the line was written, or the columns land in the wrong fields.

Take a line written with the flag on: "M1\tL1\tR7\t20240101\t120000\ta@b\tid\tnm\t3\t5\t100\t200". It is read with the flag off. Send date becomes "R7", send time "20240101", email "120000", user id "a@b" and user name "id". Then Integer.parseInt("nm") for the handler index throws NumberFormatException. The reverse case is an eleven-column line read with the flag on. Every field shifts the other way, the start offset takes the end offset's value, and st[11] throws ArrayIndexOutOfBoundsException. The stored data is fine in both cases. Only the reader's assumption is wrong.

The line itself carries the answer. The writer guarantees eleven columns without record seq and twelve with it, so the column count identifies the layout without consulting Config at all. I will decide from st.length. Twelve means the record seq is present and eleven means it is absent. The current setting matters only when the count matches neither layout. For those counts I fall back to Config.UseRecordSeq(), so the behaviour there stays as it is. A five-column line still ends in ArrayIndexOutOfBoundsException, and a line with surplus columns is still read by the configured layout with the extras ignored. The two counts live in named constants next to the fields, so the writer's contract is spelled out in one place.

I cannot do the same for Config.useSqlloader(). Whether user id and name were URL-encoded leaves no structural trace. A raw name made only of letters, digits and '.', '-', '*' or '_' looks the same as an encoded one. That requirement stays, and the rewritten comment says plainly that only this flag still has to match.

The second weakness is the line ending. The old comment admits that a line with its CRLF fails. Long.parseLong("200\r\n") throws NumberFormatException, so getParseDto(dto.toString()) cannot round-trip. Callers that read with a line reader probably strip the terminator already, and they are unaffected. Any code that hands over a raw slice of the file, or the output of toString, fails today. I will drop trailing CR and LF characters before splitting, and only those. Calling trim() would be shorter, but it would also remove trailing tabs and spaces, and then an empty last field would change the column count. The check for a null or blank line stays where it is and runs before the stripping, so "\r\n" alone still throws NullPointerException as before.

A caller will notice a few differences. Lines that used to throw on a record seq mismatch now parse to correct values. An eleven-column line read while Config.UseRecordSeq() is on now gives a null record seq instead of an exception. The uploader passes getRecordSeq() straight to a prepared statement, so it binds null there, the same value it already gets whenever the flag is off. Lines whose layout already matched the flag parse exactly as before, and toString writes the same bytes as before. Only its comment gains a note that the parser relies on the column count.

One edge case stays ambiguous. In sqlloader mode, user id and name go out raw. A tab inside either one raises the count by one, so an eleven-column line can look like a twelve-column one and be read in the record seq layout. Such a line is already broken today, since its columns shift under either rule. Escaping those values would change the stored format, which is out of scope here.

Two small private helpers do the work: one turns a column count into the layout decision, and the other strips the line end. The first keeps the parsing sequence readable. The second avoids a regex, which would be clumsy for such a narrow job. Neither is visible outside the class, and no public signature changes.

Tests should pin down several cases. A DTO serialized by toString with the flag on must parse back, with the CRLF left in, to identical fields under both flag values. The same must hold for the flag-off layout, where the record seq reads back as null. With the flag off, a twelve-column line must yield its record seq and correct offsets. A line with bare "\n", or with several trailing CR/LF characters, must parse to the same end offset. A five-column line must still throw ArrayIndexOutOfBoundsException, and null or whitespace-only input must still throw NullPointerException.

@@ -6,6 +6,12 @@
 import java.net.URLEncoder;
 
 public class MimeInfoDTO {
+    /** Number of columns in a line that toString writes without the record seq column */
+    private static final int COLUMNS_WITHOUT_RECORD_SEQ = 11;
+
+    /** Number of columns in a line that toString writes with the record seq column */
+    private static final int COLUMNS_WITH_RECORD_SEQ = 12;
+
     /** 핸들러에서의 고유 번호 */
     private int m_iHandlerIndex;
 
@@ -155,7 +161,8 @@
         StringBuffer sbTmp = new StringBuffer();
         // Writes one tab-separated line ended by CRLF, in the order getParseDto reads it. The
         // record seq column appears only when Config.UseRecordSeq(), so a line has 11 columns
-        // without it and 12 with it. User id and name are URL-encoded unless
+        // without it and 12 with it, which is how getParseDto tells the two apart. User id and
+        // name are URL-encoded unless
         // Config.useSqlloader().
         sbTmp.append(this.m_strMsgId).append("\t").append(this.m_strListSeq).append("\t")
                 .append(Config.UseRecordSeq() ? this.m_strRecordSeq : "").append(Config.UseRecordSeq() ? "\t" : "")
@@ -175,17 +182,20 @@
         if (str == null || str.trim().length() == 0)
             throw new NullPointerException("getParseDto method arg str :" + str);
 
-        // Empty fields are kept, and too few columns throw ArrayIndexOutOfBoundsException. The line
-        // must come without its trailing CRLF, or the end offset fails to parse.
-        String[] st = str.split("\t", -1);
+        // Trailing CR and LF characters, such as the CRLF that toString writes, are dropped first,
+        // so a line may come with or without them. Empty fields are kept, and too few columns throw
+        // ArrayIndexOutOfBoundsException.
+        String[] st = stripLineEnd(str).split("\t", -1);
         int i = 0;
         MimeInfoDTO dto = new MimeInfoDTO();
         dto.m_strMsgId = st[i++];
         dto.m_strListSeq = st[i++];
 
-        // Both Config flags must have the same values as when the line was written, or the columns
-        // are read into the wrong fields.
-        if (Config.UseRecordSeq()) {
+        // The record seq column is recognised by the column count, so lines written under either
+        // Config.UseRecordSeq() setting are read correctly. Only a line whose count fits neither
+        // layout follows Config.UseRecordSeq(). Config.useSqlloader() must still have the same
+        // value as when the line was written, or user id and name are decoded wrongly.
+        if (hasRecordSeqColumn(st.length)) {
             dto.m_strRecordSeq = st[i++];
         }
 
@@ -207,4 +217,30 @@
     }// end-of-getParseDto
 
 
+    /**
+     * Tells from the column count of a line whether it holds the record seq column.
+     * A count that fits neither layout follows Config.UseRecordSeq().
+     */
+    private static boolean hasRecordSeqColumn(int columnCount) {
+        if (columnCount == COLUMNS_WITH_RECORD_SEQ)
+            return true;
+        if (columnCount == COLUMNS_WITHOUT_RECORD_SEQ)
+            return false;
+        return Config.UseRecordSeq();
+    }// end-of-hasRecordSeqColumn
+
+
+    /** Drops any CR and LF characters at the end of a line. */
+    private static String stripLineEnd(String str) {
+        int end = str.length();
+        while (end > 0) {
+            char c = str.charAt(end - 1);
+            if (c != '\r' && c != '\n')
+                break;
+            end--;
+        }
+        return str.substring(0, end);
+    }// end-of-stripLineEnd
+
+
 }// end-of-MimeInfoDTO
